When the collection server is unreachable or keeps rejecting packages, every call to upload() posts the same package twice, gets two failures and stops. The next call, from the periodic reporter or the exit task, repeats exactly the same two posts, however many rounds have already failed. This wastes battery and traffic on a network path that plainly is not working.

Wanted: after a round that gives up without delivering anything, later calls should pause for a while before trying again. The pause should grow while failures continue and be capped. It should be shared by every uploader that uses the same common store. Once any package is delivered, uploading should return to normal at once. Stored packages must never be dropped because of this.

Today upload() treats every call as a fresh start. After the destroyed and urlWrapper checks it takes the upload lock, clears a stale service marker and enters the loop. A failed post sets reUploadFlag and goes round again with the same package. A second failure logs "Poor network connection, automatically exit the Upload" and breaks. Nothing about that outcome outlives the call. The only failure memory is the local status and reUploadFlag variables, and both are dropped at the end of the method.

So the retry-once rule limits the waste inside a single call, but not across calls. The engine's long-lived uploader is driven by the reporter, and the exit path creates its own uploader and calls upload() before destroy(). Either way, each call against a dead server costs two full posts of the same package. A device that sits on a captive portal or a broken proxy keeps doing this with no upper bound.

What I want is a backoff that lives at the level of a round. A round that breaks out on the second failure, without having released any package, counts as a failed round. It sets a time before which upload() does not start another round. The first pause is BASE_BACKOFF, 30 seconds. Each further consecutive failed round doubles it, and the result is capped at MAX_BACKOFF, 30 minutes. A round that releases at least one package resets both the count and the pause. A round that never posts, because the network is down or there are no packages, leaves the state alone. Such a round tells us nothing about the server.

The state has to be shared. The exit task builds a separate DataUploader on the same runtime, so two instances read the same ConfigStore. If the state lived only in instance fields, the exit uploader's failures would not slow the engine's uploader, and the other way round. I keep it in the common store next to "USeq" and "ISYRunning", under two new keys, "UFailRounds" and "URetryAfter". loadBackoffState() rereads both at the start of every upload(). saveBackoffState() writes and commits them whenever a round changes them. The fields failRounds and retryAfter only hold the values for the length of a call. I do not persist them in destroy() the way uploadSeq is persisted. They are already written at the moment they change, and an extra write there would gain nothing. The new keys leave the existing stored values untouched.

The check has to come before acquireUploadLock(). An allowed acquisition rewrites the lock entry with this instance and the current time. If the call took the lock and only then decided to pause, it would renew an entry without sending anything. That would block other instances for up to 80 seconds for no reason. Placed right after the urlWrapper check, a paused call returns the same way as a call that finds the lock busy. It logs a skip and leaves uploading, the lock table and the stores as they were.

I considered reusing status for the bookkeeping, since it already tries to tell a first failure (0) from a repeated one (2). But it only reflects the last two posts. After success, failure, failure it sits at 2 even though a package went through. It says nothing about whether the round delivered anything at all. Two explicit locals are clearer. releasedCount goes up right where recordManager.releaseRecordPackage(pkg) succeeds. gaveUp is set just before the break. I leave status alone, because it is not part of this change.

I also considered resetting reUploadFlag after a success, so that only back-to-back failures end a round. That would change how long a round runs, and it is a separate question. The backoff works with the present rule: the rule decides when a round ends, and the backoff decides when the next one may start.

A round can end in three ways, and the state has to be recorded on each. The normal exit after the loop calls updateBackoffState(releasedCount, gaveUp) before uploading is cleared. The early return taken when serviceRunning becomes set calls it with gaveUp false. Packages released before that point still clear an old pause, but the interruption is never counted as a failure. The return taken when there is no RecordManager happens before any post, so it has nothing to record. If destroy() runs during an upload, it nulls mContext, sets destroyed and writes "USeq" to the common store. hardConfig stays, so the update still reaches the store before releaseUploadLock() runs.

Clock changes need one guard. retryAfter is always set to now plus at most MAX_BACKOFF. A stored value further ahead than MAX_BACKOFF from the current time can therefore only come from a clock that was set back. isBackingOff() then drops the pause, saves, and lets the call go ahead. It keeps failRounds, so the next failure still escalates from where it was. Without this guard, moving the clock back by a day would silence uploads for a day. A clock moved forward just ends the pause early, which is harmless.

getBackoffDelay() shifts BASE_BACKOFF left by rounds minus one. It caps the shift at 10, so the long cannot overflow even in theory, and then caps the result at MAX_BACKOFF. failRounds itself stops at MAX_FAIL_ROUNDS, 16, only to keep the stored number small. Values that cannot be read from the store become zero, which means no pause. That matches how clearStaleServiceLock() treats an unreadable "ISYRunning". A negative stored count is clamped to zero as well.

Here is an example with the server down. Today, calls at t=0, t=10000 and t=20000 each post the package twice and break, six posts in all. With the backoff, the call at t=0 breaks with releasedCount 0 and gaveUp true. failRounds becomes 1 and retryAfter becomes 30000. The calls at 10000 and 20000 return before taking the lock and post nothing. A call at 31000 runs again. If it also gives up, failRounds is 2 and the next allowed time is about 31000 + 60000. The third failed round waits 120000 ms, the fourth 240000 ms, and the seventh would be 1920000 ms, which is capped to 1800000 ms.

A second example has the server recovering. The round posts package A and fails, reposts A and succeeds, so A is released and releasedCount is 1. Then package B fails, which is the second failure of the call, so the round breaks with gaveUp true. Because a package was released, the round does not count as failed: failRounds and retryAfter go back to 0 and are saved, and the next call is not delayed.

A caller will notice that upload() can now return at once without posting while a pause is active, with a "Skip:Because of upload backoff" log line. This affects the exit path too. Nothing is lost, because packages are released only after a success response, so unsent data stays stored for a later round. Callers' code does not change: upload() still returns nothing, and create(), destroy(), getLockObject() and getPendingHandlers() behave as before. The class header and the reUploadFlag comment need a sentence each so they describe the pause.

Tests should pin down several things. Two failed posts with nothing released set failRounds to 1 and a retryAfter 30 s ahead. A following call inside that window sends nothing and leaves the lock table untouched. A call after the window posts again. A round with one release clears the state even when it ends on a second failure. A round without network leaves the state as it was. A stored retryAfter more than 30 minutes ahead is discarded while the count is kept. The delays follow 30 s, 60 s, 120 s and so on up to the 30 minute cap. Finally, a second instance on the same store honours a pause that the first one set.

@@ -6,6 +6,9 @@
  * on a success response. The loop ends on lost network, destroy, about 50 KB sent, a second
  * failure or a running background service. destroy() persists the sequence counter and frees the
  * lock unless an upload is running; in that case upload() frees it on exit.
+ * A round that gives up after a second failure without releasing any package pauses later calls
+ * through the common store, starting at 30 seconds and doubling up to 30 minutes; a round that
+ * releases a package ends the pause.
  */
 package com.taobao.statistic.module.data;
 
@@ -38,6 +41,21 @@
     private Object commitLock = new Object();
     //上传的最大尺寸
     private static int maxUploadSize = 50 * 1024;
+    /**
+     * First pause after a round that gives up without releasing any package; each further such
+     * round doubles it up to MAX_BACKOFF.
+     */
+    private static final long BASE_BACKOFF = 30 * 1000l;
+    //退避的最长时间
+    private static final long MAX_BACKOFF = 30 * 60 * 1000l;
+    //连续失败轮次的上限,只用于限制存储的数值
+    private static final int MAX_FAIL_ROUNDS = 16;
+    /**
+     * Common store keys for the number of consecutive failed rounds and the time in milliseconds
+     * before which upload() does not start a new round.
+     */
+    private static final String FAIL_ROUNDS_KEY = "UFailRounds";
+    private static final String RETRY_AFTER_KEY = "URetryAfter";
 
     /**
      * Supplies the common store, which holds the sequence counter and the ISYRunning marker, and
@@ -94,6 +112,12 @@
      * Loaded from the "USeq" key at construction and written back by destroy().
      */
     private int uploadSeq = 0;
+    /**
+     * Reloaded from the common store at the start of every upload() and written back whenever a
+     * round changes it, so all instances sharing the store follow the same pause.
+     */
+    private int failRounds = 0;
+    private long retryAfter = 0l;
 
     /**
      * Source of the upload URL; upload() refuses to run without it.
@@ -293,6 +317,103 @@
     }
 
     /*
+     * 读取上传失败的退避状态
+     */
+    private void loadBackoffState() {
+        failRounds = 0;
+        retryAfter = 0l;
+        if (hardConfig != null) {
+            KeyValueStore cfgStore = hardConfig.getCommonConfig();
+            if (cfgStore != null) {
+                try {
+                    // Values that cannot be read are treated as no failure recorded.
+                    failRounds = cfgStore.getInt(FAIL_ROUNDS_KEY);
+                    retryAfter = cfgStore.getLong(RETRY_AFTER_KEY);
+                } catch (Exception exp) {
+                    failRounds = 0;
+                    retryAfter = 0l;
+                }
+            }
+        }
+        if (failRounds < 0) {
+            failRounds = 0;
+        }
+    }
+
+    /*
+     * 保存上传失败的退避状态
+     */
+    private void saveBackoffState() {
+        if (hardConfig != null) {
+            KeyValueStore cfgStore = hardConfig.getCommonConfig();
+            if (cfgStore != null) {
+                cfgStore.putInt(FAIL_ROUNDS_KEY, failRounds);
+                cfgStore.putLong(RETRY_AFTER_KEY, retryAfter);
+                cfgStore.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the pause after the given number of consecutive failed rounds: 30 s for the first,
+     * doubled for each further round and capped at 30 minutes. Example: 3 rounds give 120000 ms,
+     * 7 rounds give 1920000 ms, which is capped to 1800000 ms.
+     */
+    private static long getBackoffDelay(int rounds) {
+        if (rounds <= 0) {
+            return 0l;
+        }
+        int shift = rounds - 1;
+        if (shift > 10) {
+            shift = 10;
+        }
+        long delay = BASE_BACKOFF << shift;
+        return delay > MAX_BACKOFF ? MAX_BACKOFF : delay;
+    }
+
+    /*
+     * 判断是否处于失败退避期
+     */
+    private boolean isBackingOff(long tick) {
+        if (retryAfter <= 0) {
+            return false;
+        }
+        // A stored time further ahead than the longest pause can only come from a clock that was
+        // set back; the pause is dropped but the failure count is kept.
+        if (retryAfter - tick > MAX_BACKOFF) {
+            retryAfter = 0l;
+            saveBackoffState();
+            TBSLog.info(2, "Upload", "Reset upload backoff: clock changed.");
+            return false;
+        }
+        return tick < retryAfter;
+    }
+
+    /**
+     * Records the outcome of a round. A round that released at least one package clears the
+     * failure count and the pause; a round that gave up after a second failure without releasing
+     * anything counts one more failure and pauses later rounds. Any other round, such as one
+     * without network or without packages, leaves the state unchanged.
+     */
+    private void updateBackoffState(int releasedCount, boolean gaveUp) {
+        if (releasedCount > 0) {
+            if (failRounds != 0 || retryAfter != 0) {
+                failRounds = 0;
+                retryAfter = 0l;
+                saveBackoffState();
+                TBSLog.info(2, "Upload", "Reset upload backoff.");
+            }
+        } else if (gaveUp) {
+            if (failRounds < MAX_FAIL_ROUNDS) {
+                failRounds++;
+            }
+            retryAfter = System.currentTimeMillis() + getBackoffDelay(failRounds);
+            saveBackoffState();
+            TBSLog.info(2, "Upload", "Upload backoff:" + failRounds + " rounds, retry after " + retryAfter);
+        }
+    }
+
+    /*
      * 提交事件队列
      */
     private void commitHandlers(KeyValueStore handlerStore, RecordManager.RecordPackage pkg) {
@@ -336,6 +457,13 @@
             TBSLog.error(2, "Upload", "UrlWrapper is null.");
             return;
         }
+        // A round that follows failed rounds waits until the pause set by the last one is over;
+        // the check comes before the lock so that a paused call does not renew it.
+        loadBackoffState();
+        if (isBackingOff(System.currentTimeMillis())) {
+            TBSLog.info(2, "Upload", "Skip:Because of upload backoff until " + retryAfter);
+            return;
+        }
         // Fails while another instance holds a lock younger than 80 seconds.
         boolean uploadAllowed = acquireUploadLock();
 
@@ -347,6 +475,9 @@
         uploading = true;
         int status = -1;
         boolean reUploadFlag = false;
+        //本轮成功释放的包数以及是否因网络不佳放弃
+        int releasedCount = 0;
+        boolean gaveUp = false;
 
         RecordManager recordManager = null;
         if (runtime != null) {
@@ -384,6 +515,8 @@
             if (serviceRunning) {
                 TBSLog.info(2, "Upload", "Skip:Because the startUploadService module was running.");
                 //标记数据上传停止
+                // Packages released so far still end an earlier pause; this stop is not a failure.
+                updateBackoffState(releasedCount, false);
                 uploading = false;
                 // Going through destroy() after clearing uploading lets it persist the counter and
                 // release the lock this instance owns.
@@ -425,6 +558,7 @@
                                 // otherwise the package stays stored.
                                 recordManager.releaseRecordPackage(pkg);
                                 status = 1;
+                                releasedCount++;
                                 TBSLog.info(1, "Upload", "ReleaseRecordPackage");
                             } else {
                                 isFail = true;
@@ -448,9 +582,11 @@
                     //上传失败则默认重试一次，目的是在网络不通时停止不必要的动作
                     if (isFail) {
                         // reUploadFlag is not reset after a success, so a second failure anywhere
-                        // in this call, not only on the same package, ends the loop.
+                        // in this call, not only on the same package, ends the loop. If no package
+                        // was released in this call, later calls pause before the next round.
                         if (reUploadFlag) {
                             TBSLog.info(1, "Upload", "Poor network connection, automatically exit the Upload");
+                            gaveUp = true;
                             break;
                         } else {
                             reUploadFlag = true;
@@ -478,6 +614,9 @@
             appLockStore.clear();
             appLockStore.commit();
         }
+
+        //记录本轮结果,决定后续上传是否需要退避
+        updateBackoffState(releasedCount, gaveUp);
 
         //标记数据上传停止
         uploading = false;
